On the ranking screen, the indicator line follows the finger during a swipe, but the tab titles only change when a page is selected, so the highlight jumps while the line glides. The title highlight colour should move gradually from one tab to the next in step with the line, and return fully if the swipe is abandoned. Title sizes and tab selection should behave as they do now.

The pager listener treats the two halves of the tab strip differently. onPageScrolled uses the page position and the scroll fraction to translate topLine, so the line tracks the finger continuously. The titles hear nothing from scrolling: after the initial changeTopTextSize(0) in afterOnCreate, they are restyled only in onPageSelected, through changeTopTextSize(arg0). A slow drag therefore shows the line halfway between two titles while one title is fully highlighted and the other fully dimmed. The fraction needed to fix this already arrives in onPageScrolled; it is just not used for the text.

I want the colours to come from the same position and fraction as the line. Each title gets a weight: one minus the fraction for the title at the current position, the fraction itself for the title after it, and zero for the rest. That weight blends textColorNormal into textColorLarge with the platform's ArgbEvaluator. A timed animation started from onPageSelected would be the other obvious route, but it would run on its own clock, drift from the line, and do nothing for a drag that has not yet selected a page. I leave text size alone, since changing it on every scroll callback would force repeated layout.

Take position 0 with fraction 0.25 and a topLine width of 200 px. Today the line moves to 50 px and the scroll callback leaves both titles as they were. With the blend, the line still moves to 50 px, the first title takes weight 0.75 and the second 0.25. At position 1 with fraction 0, the line sits at 200 px, the second title has weight 1 and every other title weight 0, so the settled state is a plain highlight again.

Two edge cases shape the code. If the user drags a little and lets go, the page does not change and onPageSelected probably never fires, so fraction 0 must not be skipped: it is the call that restores the full highlight. The other is that selection typically arrives while the pager is still settling. changeTopTextSize would then snap the colours to the final state, and the next scroll callback would pull them back, which could show as a brief flash. So the listener remembers the last position and fraction and reapplies the blend straight after changeTopTextSize. This relies on a scroll callback following the selection, which the indicator line already needs in order to reach the right tab. The config write for page 0 stays as it is.

Weighting all four titles on each callback, rather than only the two neighbours, keeps the result independent of what was drawn before, and position 3 needs no special case because no title follows it. FullScreenPullActivity opens this screen through startFrom(this), and that call is unaffected. A test should pin three things: fraction 0 gives exactly the large colour at the position and the normal colour elsewhere, a middle fraction changes both neighbours in opposite directions, and a drag that returns to 0 leaves the first title fully highlighted. The selection step during settling deserves a check on a device, since the flash depends on drawing order.

@@ -9,6 +9,7 @@
  */
 package com.bratetix.commonapp.module.rank;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,12 +209,19 @@
         zhuboRL.setOnClickListener(this);
         tuhaoRL.setOnClickListener(this);
 
-        // Scrolling moves the indicator line, and selecting a page restyles the titles.
+        // Scrolling moves the indicator line and blends the title colors, and selecting a page
+        // restyles the titles.
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Last reported scroll state, so a selection made mid-scroll keeps the blended colors.
+            private int scrolledPage = 0;
+            private float scrolledOffset = 0;
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                scrolledPage = arg0;
+                scrolledOffset = arg1;
+                blendTopTextColor(arg0, arg1);
                 // Moves the indicator by whole tab widths plus the scroll fraction. For example,
                 // with position 0, offset 0.5 and a topLine width of 200 px, the translation is
                 // 0*200 + 0.5*200 = 100 px, halfway to the second tab.
@@ -230,6 +238,9 @@
                 // Only selecting page 0 rewrites the config. The page-1 action is written only by
                 // showTuhaoFragment, when its title is tapped.
                 changeTopTextSize(arg0);
+                // The pager is usually still settling here. Its remaining scroll callbacks carry
+                // the colors on to the selected title.
+                blendTopTextColor(scrolledPage, scrolledOffset);
                 if (arg0 == 0) {
                     App.getApp().getAppConfig().sign_zuori_action="rankinglist/plateformreceive?";
                     App.getApp().getAppConfig().sign_zuori_userid="";
@@ -360,6 +371,25 @@
     }
 
     /**
+     * Colors the titles to match the indicator line. The title at position fades out as offset
+     * grows from 0 to 1 while the next one fades in, and all others get the dimmed color. An
+     * offset of 0 gives the title at position the full highlight.
+     */
+    private void blendTopTextColor(int position, float offset) {
+        TextView[] titles = {tv_zhubo, tv_tuhao, tv_event, tv_gift};
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        for (int i = 0; i < titles.length; i++) {
+            float weight = 0;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            titles[i].setTextColor((Integer) evaluator.evaluate(weight, textColorNormal, textColorLarge));
+        }
+    }
+
+    /**
      * Shows the yesterday entry and writes the plateformreceive action with an empty user id.
      * Title styling comes from onPageSelected when the page actually changes.
      */
